The app syncs the wallbox IP once each time it comes to the foreground. If that sync fails, for example because the network is not up yet, the failure is dropped, and nothing tries again until the user leaves the app and comes back. Until then the app may work with an old IP.

While the app stays in the foreground, a failed sync should be tried again, soon at first and then less often, but at least every few minutes, until one succeeds. No new sync should begin once the app is in the background. Each return to the foreground should still sync at once.

When restart runs with isSuspended true, it starts message listening, calls syncIpOperation once and then cancels the notification alarms. syncIpOperation subscribes to wallboxRepo.syncIp() on the io scheduler with two empty lambdas, so success and failure look the same to this class. Its own comment says as much: the result and any error are ignored here.

That makes the sync a single shot per foreground period. restart acts only while isSuspended is true, and that flag turns true again only through suspend, which belongs to the last activity stopping. A user who opens the app a moment before the network is ready, and then keeps it open, gets no second attempt however long the app stays in front.

Whether the repository has some retry of its own inside syncIp still has to be checked. The empty error lambda does show that when an error reaches this class, nothing here follows from it. This class also knows when the app enters and leaves the foreground, so it is the natural place to decide whether another attempt is worthwhile.

The simplest alternative is a retry operator with a fixed count in the existing chain. That resubscribes immediately, so a missing network would use up every attempt within moments. An operator with delays would fit better, but the shape of its lambda depends on which reactive type syncIp returns, and the present call does not settle that. Reacting in the error lambda of subscribe works for each of those types, because the chain keeps the calls it already makes.

Listening for connectivity changes is another route, but it brings a permission and a second set of callbacks. It also covers only one cause: the network can be up while the wallbox or a service behind the sync does not answer. Timed attempts cover both cases without my having to tell them apart.

I gather the state in a small private inner class, IpSync, with start and stop. restart calls start where it called syncIpOperation, so the order of listening, syncing and cancelling alarms stays as it is. suspend calls stop just before it stops listening. The pending attempt, the session number and the current delay then sit together instead of becoming three more loose fields beside isSuspended.

Threads need some care. The lifecycle callbacks run on the main thread, while an error from the sync probably arrives on an io thread. The error lambda therefore touches no state; it only posts to a main-looper Handler, passing the session number captured when the attempt began. Session and delay are read and written only on the main thread, so neither needs a lock or a volatile marker.

The delicate case is a sync that is still running when the app goes to the background. Removing the queued Runnable is not enough, because the failure may arrive afterwards and queue a new one. So stop also raises the session number, and onAttemptFailed returns when the number it was given is no longer current. An attempt from an earlier foreground period can then never schedule work in a later one.

I considered keeping the Disposable and disposing it in stop. That would interrupt work which today is allowed to finish after the app is left, and in RxJava 2 an error raised after disposal can end up in the global error hook, which crashes an app that has not replaced it. Letting a running attempt finish while ignoring its failure is the calmer choice, and a late success still does whatever the repository does with it.

For the pauses I start at 5_000 milliseconds and double after each failure up to 300_000. The waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh on, since 320 is cut to the cap. Storing the next delay and capping it at each step means the value cannot overflow. I set no limit on the number of attempts, because leaving the foreground already ends them.

Take a sync started at second 0 that fails at second 2 while the user stays in the app. Under the present lines the empty lambda swallows the error and nothing more happens. Under the new lines the failure is posted with session 0, which still matches, so the next attempt starts at about second 7 and the stored delay becomes 10_000. If that attempt succeeds, nothing further is queued.

Now suppose the user leaves at second 3 and the failure arrives at second 4. stop has raised the session from 0 to 1, so 0 no longer matches and nothing is queued. Coming back at second 6 calls start, which resets the delay to 5_000 and syncs at once with session 1. A rotation probably passes through the same stop and start when only one activity is open, so it would also begin again with an immediate sync, as it does today.

Nothing changes for dependency injection. The Dagger component still injects a WallboxApplication, and the new property is private and carries no Inject annotation. IpSync is created together with the application object, before wallboxRepo is filled, but it reads that field only inside attempt, which first runs from restart. The header comment needs a few more words, since it describes a sync that happens once and a stop that only ends listening.

A test should use a fake repository whose sync fails on demand, with control over the main looper's clock. It should pin that a failure leads to a second call after 5 seconds and not before, that a success leads to none, and that the seventh wait and later ones are 300 seconds. It should also check that stopping with an attempt queued, and stopping with one still running, both leave the call count alone, and that a new start syncs at once and waits 5 seconds again after a failure.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many activities are started: when the first one starts it resumes message listening,
  * syncs the IP and cancels pending notification alarms, and when the last one stops it stops
- * listening. The repository, logging tree and activity injector are filled by injection in
+ * listening. A sync that fails is tried again, with growing pauses, for as long as an activity is
+ * started. The repository, logging tree and activity injector are filled by injection in
  * onCreate before the lifecycle callbacks are registered, so those callbacks only run once the
  * fields exist.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.torvatec.wallbox.di.DaggerAppComponent
 import com.torvatec.wallbox.notification.NotificationScheduler
@@ -42,6 +45,12 @@
     @Volatile
     private var isSuspended: Boolean = true
 
+    /**
+     * Started by restart and stopped by suspend, so it only begins syncs while the app is in the
+     * foreground.
+     */
+    private val ipSync = IpSync()
+
     @Inject
     lateinit var supportLoggingTree: SupportLoggingTree
 
@@ -81,7 +90,7 @@
     private fun restart() {
         if (isSuspended) {
             wallboxRepo.startListeningForMessages()
-            syncIpOperation()
+            ipSync.start()
 
             // Get rid of any notifications before the app resumes
             NotificationScheduler.cancelAllNotificationAlarms(baseContext)
@@ -92,16 +101,63 @@
 
     private fun suspend() {
         isSuspended = true
+        ipSync.stop()
         wallboxRepo.stopListeningForMessages()
     }
 
     /**
-     * The result and any error are ignored here; the work runs on the io scheduler.
-     */
-    private fun syncIpOperation() {
-        wallboxRepo.syncIp()
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+     * Syncs the IP and, after a failure, tries again until a sync succeeds or stop is called. The
+     * pause doubles after each failure, up to MAX_SYNC_RETRY_DELAY_MS.
+     *
+     * All state in here is only touched on the main thread; the sync itself runs on the io
+     * scheduler and hands a failure back through the handler.
+     */
+    private inner class IpSync {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val nextAttempt = Runnable { attempt() }
+
+        /**
+         * Raised by every stop, so a failure that arrives late can be told from a current one.
+         */
+        private var session: Int = 0
+
+        /**
+         * Pause before the next attempt, should the current one fail.
+         */
+        private var retryDelayMs: Long = FIRST_SYNC_RETRY_DELAY_MS
+
+        fun start() {
+            retryDelayMs = FIRST_SYNC_RETRY_DELAY_MS
+            attempt()
+        }
+
+        /**
+         * Drops the queued attempt, if any. An attempt that is already running may finish, but its
+         * failure no longer leads to another one.
+         */
+        fun stop() {
+            session++
+            handler.removeCallbacks(nextAttempt)
+        }
+
+        private fun attempt() {
+            val attemptSession = session
+
+            wallboxRepo.syncIp()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({}, { handler.post { onAttemptFailed(attemptSession) } })
+        }
+
+        private fun onAttemptFailed(attemptSession: Int) {
+            // The app was suspended after this attempt began
+            if (attemptSession != session) {
+                return
+            }
+
+            handler.postDelayed(nextAttempt, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_SYNC_RETRY_DELAY_MS)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -145,4 +201,16 @@
     override fun onActivityDestroyed(activity: Activity) {
 
     }
+
+    private companion object {
+        /**
+         * Pause after the first failed IP sync of a foreground period.
+         */
+        const val FIRST_SYNC_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Longest pause between two IP sync attempts (five minutes).
+         */
+        const val MAX_SYNC_RETRY_DELAY_MS = 300_000L
+    }
 }
